List items built on this base model carry a selection status, but the only way to change it is to write the raw number through the status setter. Every screen that selects, deselects or flips an item has to know that 1 means selected and 0 means not. Counting or collecting the selected rows in a list means writing the same loop again each time. Subclasses also keep other status values, such as 4, which a careless reset to 0 would wipe. Items and lists need a clear way to select, deselect, toggle and gather selected items that leaves those other statuses alone.

The entity keeps its selection in a private int, __mSelectedType, that starts at 0. It is exposed through getStatus and setStatus from the interface, and through isSelected, which returns getStatus() == 1. The Chinese comment on isSelected says 1 means selected and 0 means not selected. That is the whole selection story: reading is convenient, but writing means calling setStatus with a bare 1 or 0 that every caller has to remember.

The status field is not used only for selection. The coupon entity probably tests getStatus() == 4 for a state of its own, so the int is shared between selection and whatever other states subclasses give it. If a caller wants to deselect a coupon and writes setStatus(0), it quietly turns a status-4 coupon into a plain unselected one and loses that state. With the current API that mistake is easy to make, because setStatus(0) is the only way to deselect.

So I want three things. Named values for the two selection states, so nobody has to hard-code 1 and 0. Instance methods to select, deselect and toggle. And a few list-level helpers, because these are list items and the usual next step after selection is "how many are selected", "give me the selected ones" or "select all".

For the values I add two public int constants, STATUS_SELECTED as 1 and STATUS_UNSELECTED as 0, next to ITEM_TYPE_DEFAULT. They sit where the other public constant of the class already lives. isSelected then compares against STATUS_SELECTED instead of the literal 1, and the field initializer uses STATUS_UNSELECTED. Both numbers are the same as before, so nothing changes for anything parsed from JSON or serialized earlier. I also update the field comment to name the constants; it otherwise stays accurate.

I considered an enum or a separate boolean field for selection. A separate field would change what Gson writes and what the Serializable form holds. It would also split the truth between two fields while getStatus and setStatus remain part of the interface that other code relies on. Keeping the int and layering methods over it changes no stored shape and keeps every current getStatus and setStatus call meaning exactly what it means today.

The key design choice is in setSelected(boolean). Selecting stores STATUS_SELECTED unconditionally. Deselecting stores STATUS_UNSELECTED only when the item is currently selected, that is, when isSelected() is true. That way deselecting a status-4 coupon is a no-op instead of destroying its state. Deselecting an item whose status is 1 gives 0. Deselecting an item at 0 leaves 0. I document the same rule on setStatus, so a reader of the raw setter learns that any int is accepted and only 1 reads as selected.

toggleSelected computes !isSelected(), passes it to setSelected and returns the new state. Returning the state saves callers a second read when they update a checkbox. For a status-4 item, isSelected is false, so toggling selects it and the status becomes 1. That overwrites the 4. I accept this because a caller who explicitly toggles an item into the selected state is asking for that, and the class cannot know which other statuses mean "not selectable". If a subclass needs to forbid selection in some state, it can override setSelected, since it is an ordinary instance method. Both methods go through isSelected and setStatus rather than touching the field. A subclass that overrides either one therefore stays consistent.

For lists I add three static helpers at the end of the class. countSelected takes an Iterable of BaseEntity and returns how many report isSelected. getSelected is generic over T extends BaseEntity and returns a new ArrayList of the selected items in iteration order, so a caller holding a list of a subclass gets that subclass type back without casting. setAllSelected calls setSelected on each element, so "deselect all" inherits the rule that non-selection statuses survive. All three treat a null list as empty and skip null elements. Adapter data lists in this codebase can plausibly hold placeholders, and a helper that throws on them would be worse than one that ignores them. I take Iterable rather than List so sets and other collections work too. The ArrayList and List imports come with this; nothing else new is needed.

I keep these helpers static on BaseEntity rather than putting them on the interface. isSelected and setSelected are not part of ICommon.IBaseEntity, and widening that interface would force every implementer to change. Bounding the parameter to BaseEntity keeps the helpers honest about what they call.

Some examples make the behaviour concrete. Take an entity at status 1. Today, isSelected is true, and deselecting means setStatus(0). After the change, setSelected(false) gives status 0 and isSelected false, which matches. Now take a coupon at status 4. Today, a careless setStatus(0) drops it to 0. After the change, setSelected(false) leaves it at 4, getStatus() == 4 still holds and isSelected stays false. For a list of three entities with statuses 1, 0 and 1, countSelected gives 2 and getSelected returns the first and third in that order. After setAllSelected(list, false) the statuses are 0, 0, 0.

Nothing else in the class depends on the status. equals and hashCode rest on getUniId, so changing the selection never moves an entity between hash buckets or changes equality. That matters because these items may well live in hash-based collections while being selected. getItemViewType, the remote flag, the link and the route are untouched.

One risk remains and still has to be checked. A subclass might already declare its own setSelected(boolean), toggleSelected() or isSelected() with a different meaning. A matching void setSelected(boolean) would simply become an override, and the helpers would call it, which is probably what that subclass wants. A toggleSelected or setSelected with a different return type, though, would no longer compile. I would search the entity classes for those names before landing this. The new static names, countSelected, getSelected and setAllSelected, are also worth a quick search for clashes.

Tests should pin down a few things. A fresh entity is not selected and has status 0. setSelected(true) gives status 1. setSelected(false) from 1 gives 0, while from 4 it leaves 4. toggleSelected alternates and returns the new value, and from 4 it returns true with status 1. countSelected and getSelected return 0 and an empty list for null input, and skip null elements. getSelected preserves order and returns a new list that is safe to modify. A subclass list passed to getSelected comes back typed as that subclass.

@@ -11,8 +11,20 @@
 import com.common.arch.route.LinkEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseEntity implements ICommon.IBaseEntity {
     public static final String ITEM_TYPE_DEFAULT = "default";
+    /**
+     * Status value meaning the item is selected; see {@link #isSelected()}.
+     */
+    public static final int STATUS_SELECTED = 1;
+    /**
+     * Status value meaning the item is not selected. Subclasses may store other status values,
+     * which read as not selected.
+     */
+    public static final int STATUS_UNSELECTED = 0;
     private static final long serialVersionUID = -7624532587483849169L;
     private String code;
     /**
@@ -31,9 +43,10 @@
     private String mItemViewType = ITEM_TYPE_DEFAULT;
 
     /**
-     * Selection status; isSelected treats 1 as selected and any other value as not selected.
-     */
-    private int __mSelectedType = 0;
+     * Selection status; isSelected treats STATUS_SELECTED (1) as selected and any other value as
+     * not selected. Starts as STATUS_UNSELECTED (0).
+     */
+    private int __mSelectedType = STATUS_UNSELECTED;
     /**
      * True unless setRemoteData(false) is called.
      */
@@ -70,6 +83,10 @@
         return __mSelectedType;
     }
 
+    /**
+     * Stores the raw status. Any value is accepted; only STATUS_SELECTED reads as selected, and
+     * setSelected(false) clears the status only when it is STATUS_SELECTED.
+     */
     @Override
     public void setStatus(int mSelectedType) {
         this.__mSelectedType = mSelectedType;
@@ -137,9 +154,32 @@
 
     /**
      * 是否选中 1 选中 0 未选中
+     * Returns true only when the status is STATUS_SELECTED; other status values read as not selected.
      */
     public boolean isSelected() {
-        return getStatus() == 1;
+        return getStatus() == STATUS_SELECTED;
+    }
+
+    /**
+     * Marks the item selected or not selected. Selecting stores STATUS_SELECTED; deselecting
+     * stores STATUS_UNSELECTED only when the item is currently selected, so other status values
+     * that subclasses keep stay untouched.
+     */
+    public void setSelected(boolean selected) {
+        if (selected) {
+            setStatus(STATUS_SELECTED);
+        } else if (isSelected()) {
+            setStatus(STATUS_UNSELECTED);
+        }
+    }
+
+    /**
+     * Flips the selection through setSelected and returns the new state.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
     }
 
     public void setRecordId(String recordId) {
@@ -154,4 +194,50 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Counts the selected entities; a null list and null elements count as nothing.
+     */
+    public static int countSelected(Iterable<? extends BaseEntity> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (BaseEntity item : items) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entities in iteration order. The result is a new list and never null.
+     */
+    public static <T extends BaseEntity> List<T> getSelected(Iterable<? extends T> items) {
+        List<T> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (T item : items) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Applies setSelected to every non-null entity, so deselecting keeps non-selection statuses.
+     */
+    public static void setAllSelected(Iterable<? extends BaseEntity> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (BaseEntity item : items) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
 }
